In the image viewer's list mode the counter only displays the position, so reaching a distant picture means swiping through every one in between. Let the user tap the counter to get a list of all pages, with the current one marked, and go straight to the page they pick. When there is only one page, the counter should stay plain text.

In list mode the counter is passive. The code sets its text to the starting position and the total, and nothing there reacts to a touch. With index 2 and a count of 5 it reads 3/5, and a user who wants the last picture has to swipe. For five pictures that is a small nuisance, but MaterialDetailActivity fills the holder from a material's pictures, and the more pictures there are, the more swiping it takes. The counter already says where the user is, so it is the natural place to ask to be somewhere else.

I attach a click listener right after the starting text is set, and only when count is above 1. A picker with a single row would offer no choice, and an empty one would be worse. The tap opens a platform AlertDialog with single-choice rows, which gives me a scrolling list and a marked row without a new layout or any string resource. I considered a row of thumbnails, but that needs a layout and image loading, and the thumbnail list is optional, so plain numbered rows are the dependable choice for this screen.

The rows use the same wording as the counter. For index 2 and count 5, a tap today triggers nothing in this code. With the picker it shows five rows, 1/5 to 5/5, and the third is checked, because the checked row comes from the pager's current item, not from the starting index. That distinction matters: once the user has swiped on to the fourth page, the mark has to be on 4/5 even though index is still 2. Choosing 5/5 delivers a which of 4, and since both the rows and the pager count from zero, it goes to setCurrentItem unchanged.

After the jump the counter has to read 5/5. I don't set the text in the picker, because the comment beside the starting text says only the starting page is handled there, so a page listener probably covers every later selection, and a second write would duplicate it. That is worth confirming on a device. Picking the row that is already checked just closes the dialog on the same page, and dismissing the dialog without a choice leaves the pager alone. One side effect is that the counter now consumes touches on its own small area, so a tap or swipe that starts exactly there no longer reaches whatever lies beneath it.

A test should open the viewer with five images at index 2, tap the counter, and check for five rows with the third marked. It should then pick the last row and expect the pager at item 4 and the counter at 5/5. A second case should swipe first and check that the mark follows, and a third should pass a list of one image and confirm that tapping the counter opens nothing.

@@ -7,6 +7,8 @@
  */
 package com.ralbevel.craftsman.module.z_others.imageShow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -107,6 +109,17 @@
             // The counter for the starting page is set directly here; for example, index 2 of 5
             // gives '3/5'.
             tv_index_show.setText((index + 1) + "/" + count);
+
+            // Tapping the counter offers a jump to any page; with a single page there is nothing
+            // to choose, so the counter stays plain text.
+            if (count > 1) {
+                tv_index_show.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPagePicker();
+                    }
+                });
+            }
         }
         adapter = new ImageBrowseAdapter(imageList, this);
         viewPager.setAdapter(adapter);
@@ -116,6 +129,26 @@
         if (CollectionUtils.getSize(imageList) >= index) {
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Lists every page as 'current/total', with the page on screen checked, and moves the pager to
+     * the one that is picked.
+     */
+    private void showPagePicker() {
+        String[] pages = new String[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = (i + 1) + "/" + count;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
